The preferences helper already keeps the chosen city in the "shopInfo" file, and it declares keys for a shop id, name and address, but nothing writes or reads them. So a shop the user picks cannot survive a restart, and every screen has to remember it on its own. I want the selected shop (id, name, address) stored next to the city, readable later, and removable on its own. A shop belongs to one city, so switching to a different city must drop the stored shop. Saving the same city again must keep it.

The helper gives every piece of user state its own small method. Each one opens a SharedPreferences file by name through the stored context and writes with commit, or apply in one case. The city lives in the file named by shopInfoFileKey, whose text is "shopInfo". saveCity writes cityIdKey and cityNameKey in one edit and returns the result of commit. getCityId and getCityName read those keys back, with "" as the default.

Next to these fields sit shopIdKey, shopNameKey and shopAddrKey, with the values "shopId", "shopName" and "shopAddr". No method touches them. The keys, and the file name, show that storing the chosen shop was planned. Today any caller that wants the shop after a restart has nowhere to put it, and this class is the obvious home.

Most of the work is additive. I add a method that stores all three shop values in one edit on the shopInfoFileKey file and returns commit's result. That matches saveCity: the three values are committed together or not at all, and the boolean tells the caller whether they reached storage. I also add three getters with "" as the default, which keeps the promise in the class comment that getters return "" for keys never written. A small check reports whether a shop is stored at all, which for now means a non-empty shop id. A clear method removes just the shop and leaves the city in the same file alone.

The clear method calls remove on the three keys. clearTokens takes a different approach and overwrites its keys with "". For readers of this class the result is the same, because the getters fall back to "" for a missing key. Removing is the cleaner choice for a selection that can simply be absent. It also means the file does not keep empty entries for shops that were never picked. I do not touch clearTokens, because its comment documents its behaviour and callers may rely on it.

The more interesting part is how the shop relates to the city. Once a shop is stored, saveCity can leave a stale pairing behind. Suppose the user picks shop "7" in city "12", then moves to city "15". With only additive methods, getCityId returns "15" while getShopId still returns "7", a shop from the wrong city. Callers could clear the shop themselves after every city change. SessionManager already forwards to saveCity, though, and that obligation would be easy to miss in each new place that changes the city. So saveCity itself should handle it.

Clearing inside saveCity has a real advantage: it can happen in the same edit as the city write. saveCity first reads the stored city id from the same SharedPreferences object it is about to edit. If a city was stored before and the new id differs, the same editor also removes the three shop keys. The city change and the shop removal are then committed together, and the existing return value stays exactly "did commit succeed". A separate clearShop call after the commit would leave a window where the city has changed but the shop has not, and it would need a second boolean to report.

Saving the same city again keeps the shop. City pickers and login flows often write the current city back unchanged, and that must not throw away a valid selection. The comparison is oldCityId.equals(cityId). oldCityId comes from getString with a "" default, so it is never null. A null cityId therefore does not throw; it just counts as different.

I also keep the shop when no city was stored before, that is when oldCityId has length zero. If a shop was picked before any city was known, the first city save should not silently discard it. With nothing to compare, there is no evidence the shop belongs elsewhere. So the condition is: the old city is non-empty and differs from the new one.

Here are two examples with the new lines. Stored city "12", stored shop "7" with name "A" and some address; saveCity("12", "Town") is called. The old id equals the new one, so only the city id and name are written. getShopId still returns "7", and the result is commit's result. Same starting state, but saveCity("15", "Other") is called. Now "12" is non-empty and differs from "15", so the edit writes the new city and removes shopId, shopName and shopAddr. Afterwards getCityId returns "15" and getShopId returns "". With the present lines the second call also leaves getCityId at "15", but a shop stored in that file would survive untouched.

For callers of today's methods nothing observable changes. saveCity still takes the same arguments and returns commit's result. Its extra effect only touches keys that nothing in the program reads yet. Token, login, notice and message-box methods are untouched. The key strings and file names stay as they are, so data already on devices keeps working. The only data that saveCity might now remove is whatever sits under the three shop keys, and no released method ever wrote those.

The comments need updating so they do not become false. The class comment says the "shopInfo" file holds the city id and name; it must now also mention the shop, and that a change of city drops it. The comment on shopInfoFileKey says only the city id and name are stored there. saveCity's comment says it returns commit's result when both values reach storage. It should now say that a different city clears the shop in the same edit, and that the result covers that as well.

There are a few edge cases in the new methods. Android treats putString with a null value as a removal. So a null address passed to the save method leaves the address key absent, and getShopAddr returns "". That matches the never-written case and needs no special handling. The existence check uses getShopId().length() > 0. A shop saved with an empty id therefore counts as no shop, which fits, because an empty id cannot identify anything. All new reads and writes go through shopInfoFileKey rather than shopInfoPrefName. Both names hold the same text, but the city methods already use shopInfoFileKey, and sticking to one name keeps it obvious that city and shop share a file.

A test should pin down the following. Saving a shop and reading it back returns all three values. Clearing removes the shop but leaves getCityId and getCityName unchanged. Calling saveCity again with the same id keeps the shop. Calling saveCity with a different id after one was stored makes all three shop getters return "" and the existence check return false. Calling saveCity with no prior city leaves an earlier shop in place. Last, a fresh instance on the same context reads the same values, which proves nothing is cached in memory, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user state in SharedPreferences. Tokens, phone, login flags and user id go in
- * "userInfo", city id and name in "shopInfo", and the notice switch and message-box version in a
- * file named "cityName". Each call reopens the file through the stored context, so instances cache
+ * "userInfo", city id and name and the chosen shop's id, name and address in "shopInfo", and the
+ * notice switch and message-box version in a file named "cityName". Moving to a different city
+ * drops the stored shop. Each call reopens the file through the stored context, so instances cache
  * nothing and several can be used together. Getters return "" or false for keys never written;
  * isReceiveNotice is the exception and defaults to true.
  */
@@ -26,6 +27,20 @@
 		enabledProvidersEditor.putString(tokenSecretKey, "");
 		// commit writes synchronously on the calling thread.
 		enabledProvidersEditor.commit();
+	}
+
+	/**
+	 * Removes the chosen shop's id, name and address; the city in the same file stays. The keys
+	 * are removed rather than overwritten, and the getters then read "" as if nothing was saved.
+	 * Returns commit's result.
+	 */
+	public boolean clearShop() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				shopInfoFileKey, Context.MODE_PRIVATE).edit();
+		editor.remove(shopIdKey);
+		editor.remove(shopNameKey);
+		editor.remove(shopAddrKey);
+		return editor.commit();
 	}
 
 	Context context;
@@ -47,7 +62,8 @@
 	String appId = "YOUR_APP_ID";
 
 	/**
-	 * Same file name as shopInfoPrefName; the city id and name are stored here.
+	 * Same file name as shopInfoPrefName; the city id and name and the chosen shop's id, name
+	 * and address are stored here.
 	 */
 	private final String shopInfoFileKey = "shopInfo";
 	/**
@@ -117,14 +133,37 @@
 	}
 
 	/**
-	 * Returns commit's result: true only when both values reached storage.
+	 * Returns commit's result: true only when both values reached storage. When a city was
+	 * stored before and cityId differs from it, the chosen shop is removed in the same edit, so
+	 * the result also covers that removal. Saving the same city again keeps the shop.
 	 */
 	public boolean saveCity(String cityId, String cityName) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				shopInfoFileKey, Context.MODE_PRIVATE).edit();
+		SharedPreferences shopPrefs = context.getSharedPreferences(
+				shopInfoFileKey, Context.MODE_PRIVATE);
+		String oldCityId = shopPrefs.getString(cityIdKey, "");
+		SharedPreferences.Editor prefs = shopPrefs.edit();
 		prefs.putString(cityIdKey, cityId);
 		prefs.putString(cityNameKey, cityName);
+		if (oldCityId.length() > 0 && !oldCityId.equals(cityId)) {
+			// A shop belongs to one city, so a new city drops the old choice.
+			prefs.remove(shopIdKey);
+			prefs.remove(shopNameKey);
+			prefs.remove(shopAddrKey);
+		}
 		return prefs.commit();
+	}
+
+	/**
+	 * Stores the chosen shop next to the city. All three values go in one edit, so they are
+	 * committed together; returns commit's result. A null value leaves that key unset.
+	 */
+	public boolean saveShop(String shopId, String shopName, String shopAddr) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				shopInfoFileKey, Context.MODE_PRIVATE).edit();
+		editor.putString(shopIdKey, shopId);
+		editor.putString(shopNameKey, shopName);
+		editor.putString(shopAddrKey, shopAddr);
+		return editor.commit();
 	}
 
 	public String getUserId() {
@@ -179,6 +218,31 @@
 				Context.MODE_PRIVATE);
 		return prefs.getString(cityIdKey, "");
 	}
+
+	public String getShopId() {
+		SharedPreferences prefs = context.getSharedPreferences(shopInfoFileKey,
+				Context.MODE_PRIVATE);
+		return prefs.getString(shopIdKey, "");
+	}
+
+	public String getShopName() {
+		SharedPreferences prefs = context.getSharedPreferences(shopInfoFileKey,
+				Context.MODE_PRIVATE);
+		return prefs.getString(shopNameKey, "");
+	}
+
+	public String getShopAddr() {
+		SharedPreferences prefs = context.getSharedPreferences(shopInfoFileKey,
+				Context.MODE_PRIVATE);
+		return prefs.getString(shopAddrKey, "");
+	}
+
+	/**
+	 * True when a shop with a non-empty id is stored.
+	 */
+	public boolean hasShop() {
+		return getShopId().length() > 0;
+	}
 	
 	public boolean isReceiveNotice() {
 		SharedPreferences prefs = context.getSharedPreferences(cityPrefName,
